A logged-out user who asks for a screen that belongs to an account gets a poor result today. startUserDetailActivity opens the settings page although nobody is logged in, and startHepAuthorityActivity visibly does nothing. In both cases the user should land on the login screen instead, and logged-in users should see exactly what they see now. Returning to the requested screen after login is not needed. The profile fetch in getAccountBean should follow the same idea of being logged in, and must send the very token that its login check accepted, even if the stored token changes meanwhile.

The class has one rule for login state: a non-empty account token in AppRepository means logged in, and both null and "" mean logged out. getAccountBean and startLoginActivity respect that rule through isLogin. The two other methods that open screens do not, and that is where a logged-out user gets a poor result.

startUserDetailActivity calls LoginCommonActivity with LoginCategory.SETTING and the settings URL, and its own comment says that it does so regardless of login state. The settings page is about one account's details, so opening it with no account gives the user a page with no subject. Whether that page offers its own way to log in still has to be checked, but the app should not depend on it when it already knows the answer locally.

startHepAuthorityActivity has the opposite symptom. It passes the result of getToken straight to HepCheckAuth.startAuthHep, and the comment there says that HepCheckAuth returns early on a null or empty account token. A user who taps an authorize button while logged out therefore sees nothing at all. The early return is reasonable in HepCheckAuth, which has no token to work with, but here it hides the fact that login is the missing step.

There is a smaller gap in getAccountBean. It asks isLogin first, and then reads accountToken from AppRepository a second time when it builds the request. Those are two independent reads. If a logout on another thread falls between them, the check passes on one value and the request carries another, possibly null or "". The existing comment even describes the second read as taking whatever AppRepository holds at that moment.

All three problems share a cause: the login check gives back only a Boolean, so whoever needs the token has to fetch it again or skip the check. I want the check to yield the token itself. A private loggedInToken reads AppRepository once and returns the stored token, or null when it is missing or empty. isLogin then becomes a comparison of that result with null, so its answers stay the same for every stored value.

On top of that, requireLogin takes a context and an action. It runs the action with the token when there is one, and opens the login screen otherwise. Both account screens go through it, so the decision about logged-out users is written once. The function is inline because the action is always a small lambda at the call site, and it keeps no state.

I considered calling startLoginActivity from the logged-out branch, since it already opens the right page. It checks the login state again, though, and if a token arrived between the two checks it would do nothing, which brings back the silent case I am trying to remove. So the call to LoginCommonActivity with LoginCategory.LOGIN moves into openLoginScreen, which does not check anything. startLoginActivity keeps its own isLogin guard and calls openLoginScreen, so it still does nothing for a user who is already logged in.

Another option is to guard only startUserDetailActivity with isLogin and leave the hep path to HepCheckAuth. That would repair the more obvious screen and leave the more confusing one. Changing HepCheckAuth to open login itself would also work, but it would give that class a second job, and other code that relies on its quiet return would probably be surprised.

It would be nice to continue to the requested screen once login succeeds, but this class is the wrong place to remember the request. The account entry class creates a new OthersOauth for each startLoginActivity and startUserDetailActivity call, so an instance field would be lost as soon as the call returns. A static field would survive, but it would also need rules for cancelled logins and for a context that is gone. I leave this out, and the header comment says that the caller has to ask again.

Take a stored token of "" and a call to startUserDetailActivity. Under the present lines the settings page opens with LoginCategory.SETTING. Under the new lines loggedInToken turns "" into null, so LoginCommonActivity starts with LoginCategory.LOGIN, the login URL and "" as the last argument. With the token "abc" both versions start LoginCategory.SETTING with the settings URL and null. I keep that null on purpose, because I do not know whether LoginCommonActivity treats it differently from "".

For startHepAuthorityActivity with a null token, the present code calls startAuthHep with null and the user sees no screen. The new code opens login and never reaches HepCheckAuth. With "abc" it calls startAuthHep with "abc" and the same context, as it does today.

For getAccountBean, suppose the token is "abc" at the check and is cleared just afterwards. The present code passes the check and then sends a null or empty token to UserRepository. The new code holds "abc" in a local value and sends that, so the server judges a real token. This does not cancel a request when the user logs out, and I do not claim that it does. When there is no token at the check, the failure with code 1001 and its matched message is unchanged.

Typing needs a little care. loggedInToken returns String?, but after the null check in getAccountBean the local token is smart-cast to String, so it fits the UserRepository parameter whether or not that parameter accepts null. The action passed to requireLogin receives a non-null String for the same reason. Nothing public changes its signature, so existing callers compile as before. getToken stays the way to obtain the stored value as it is, including "", and the comment on loggedInToken states that difference so that nobody merges the two.

Tests should pin down the routing for null, "" and a normal token. For the first two, both account screens must start LoginCommonActivity with LoginCategory.LOGIN, and startAuthHep must not be called. For a normal token, the settings call must keep its null argument, and the hep call must receive that token. One more test should let AppRepository return "abc" on the first read and "" on the second, and assert that getAccountBean passes "abc" to UserRepository. startLoginActivity deserves a check that it still starts nothing when a token exists, because its body now depends on openLoginScreen.

@@ -1,10 +1,13 @@
 /*
  * Implements the Oauth contract by reading login state from the account token that AppRepository
  * stores, and hands data and screen work to other classes. A non-empty account token counts as
- * logged in, and getAccountBean, isLogin and startLoginActivity all test for it; the stored hep
- * token decides hasHepAuthorized in the same way. Profile fetches and logout go through
- * UserRepository. Login, settings and hep-authorization screens open through LoginCommonActivity
- * or HepCheckAuth, using URLs from OPAccountConfigProxy.
+ * logged in, a rule that is written down once in loggedInToken; the stored hep token decides
+ * hasHepAuthorized in the same way. Profile fetches and logout go through UserRepository.
+ *
+ * Login, settings and hep-authorization screens open through LoginCommonActivity or HepCheckAuth,
+ * using URLs from OPAccountConfigProxy. The settings and hep-authorization screens belong to an
+ * account, so requireLogin sends a logged-out user to the login screen instead. The requested
+ * screen is not remembered: the caller has to ask for it again once the user has logged in.
  */
 package com.ixlalor.accountsdk.auth.factory
 
@@ -30,19 +33,20 @@
     override fun getAccountBean(context: Context, callback: AccountResult<AccountBean>) {
         // Without a token, this reports code 1001 with its matched message and returns before any
         // repository request is made.
-        if (!isLogin(context)) {
+        val token = loggedInToken()
+        if (token == null) {
             callback.onFailure(
                 "1001",
                 OPStatusCodeUtil.matchResultMsg("1001")
             )
             return
         }
-        // The token is read at call time, so the request uses whatever AppRepository holds at that
-        // moment.
+        // The request carries the token that passed the check above, even if AppRepository holds
+        // another one by now.
         UserRepository.getInstance().getAccountBean(
             context,
             false,
-            AppRepository.getInstance().accountToken,
+            token,
             callback
         )
     }
@@ -79,7 +83,18 @@
      */
     override fun isLogin(context: Context): Boolean {
         // Both a null token and "" count as logged out.
-        return AppRepository.getInstance().accountToken.isNullOrEmpty().not()
+        return loggedInToken() != null
+    }
+
+    /**
+     * 获取已登录账号的token，未登录时返回null
+     *
+     * Reads AppRepository once, so a caller can test the result and go on using the same value.
+     * getToken differs from this in handing out the stored token as it is, "" included.
+     * @return String?
+     */
+    private fun loggedInToken(): String? {
+        return AppRepository.getInstance().accountToken.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -97,33 +112,35 @@
     override fun startLoginActivity(context: Context) {
         // Does nothing when the user is already logged in.
         if (!isLogin(context)) {
-            LoginCommonActivity.startActivity(
-                context, LoginCategory.LOGIN, OPAccountConfigProxy.accountLoginUrl(), ""
-            )
+            openLoginScreen(context)
         }
     }
 
     /**
-     * 启动信任页面
+     * 启动信任页面，未登录时启动登录页面
      * @param context Context
      */
     override fun startHepAuthorityActivity(context: Context) {
-        // getToken may return null here; HepCheckAuth returns early on a null or empty account
-        // token.
-        HepCheckAuth.startAuthHep(getToken(context), context)
+        // HepCheckAuth returns early on a null or empty account token, so without this check a
+        // logged-out user would see nothing happen.
+        requireLogin(context) { token ->
+            HepCheckAuth.startAuthHep(token, context)
+        }
     }
 
     /**
-     * 启动用户详情页面
+     * 启动用户详情页面，未登录时启动登录页面
      * @param context Context
      */
     override fun startUserDetailActivity(context: Context) {
-        // Opens settings regardless of login state, and passes null where the login screen passes
-        // "".
-        LoginCommonActivity.startActivity(
-            context, LoginCategory.SETTING,
-            OPAccountConfigProxy.accountSettingUrl(), null
-        )
+        // Settings are about one account, so they open only for a logged-in user. The last
+        // argument is null here, where the login screen passes "".
+        requireLogin(context) {
+            LoginCommonActivity.startActivity(
+                context, LoginCategory.SETTING,
+                OPAccountConfigProxy.accountSettingUrl(), null
+            )
+        }
     }
 
     /**
@@ -144,4 +161,32 @@
     override fun getHepToken(context: Context): String? {
         return AppRepository.getInstance().hepToken
     }
+
+    /**
+     * 已登录时执行操作，未登录时启动登录页面
+     *
+     * The action runs before this method returns, and only for a logged-in user. It is not kept
+     * for later when the login screen opens instead.
+     * @param context Context
+     * @param action (token: String) -> Unit
+     */
+    private inline fun requireLogin(context: Context, action: (token: String) -> Unit) {
+        val token = loggedInToken()
+        if (token == null) {
+            // Not startLoginActivity: it checks the login state again and could then do nothing.
+            openLoginScreen(context)
+            return
+        }
+        action(token)
+    }
+
+    /**
+     * 打开登录页面，不检查登录状态
+     * @param context Context
+     */
+    private fun openLoginScreen(context: Context) {
+        LoginCommonActivity.startActivity(
+            context, LoginCategory.LOGIN, OPAccountConfigProxy.accountLoginUrl(), ""
+        )
+    }
 }
